The row-binding code in the account switcher mixes two concerns. Each visibility choice is written as a full if/else that repeats the same setVisibility call. The rule for "is this row the current account" (null check plus id comparison) sits inline in a condition. I want the binding reduced to one readable decision per view, with the current-account rule stated once. Visible behaviour must stay exactly as it is.

Today `convert` decides two visibilities with two if/else blocks. The delete icon gets `View.VISIBLE` when `editStatus` is true and `View.GONE` otherwise. The status mark gets `View.VISIBLE` when `currentAccount` is non-null and `TextUtils.equals(item.getAccountId(), currentAccount.getAccountId())` holds, and `View.INVISIBLE` otherwise. Each block calls `setVisibility` on the same view twice, varying only the constant. The real domain rule, "this item is the current account", is written as an inline boolean expression, and its important caveat about null ids is a comment attached to that expression. Anyone who later needs the same check has to copy that expression and its caveat.

I prefer a small private predicate, `isCurrentAccount(UserAccount item)`, that holds the null guard and the id comparison, with the null-id caveat moved into its doc comment. Each visibility then becomes a single `setVisibility` call with a conditional expression.

I considered the holder's own `setVisible` helpers from the quick-adapter library. I reject them here because the two views deliberately use different hidden states: GONE for the delete icon, so the row collapses, and INVISIBLE for the status mark, so the layout keeps its slot. A generic visible/invisible toggle would risk changing one of them. Keeping explicit constants in a ternary preserves both exactly.

The edge cases are the ones the current condition already encodes, and the predicate must keep them intact. While `currentAccount` is null, the predicate returns false, so no row is marked, as today. When both ids are null, `TextUtils.equals` still returns true, so such rows remain marked. That is the existing behaviour, and the moved comment keeps saying so. The Chinese comment explaining why the status view must be forced hidden for recycled rows still applies, so it stays next to the status line. The visibility is still set on every bind, in both branches, which is what that comment asks for. The public surface does not change. `setCurrentAccount`, `getCurrentAccount` and `setCanEdit` keep their signatures and their `notifyDataSetChanged` calls, so the activity's calls, including `setCurrentAccount(null)`, behave the same.

Two worked examples. First, with `editStatus` false and `currentAccount` null, a row gets its delete icon GONE and its status mark INVISIBLE, both before and after the change. Second, with `editStatus` true and `currentAccount` holding id "42", a row whose id is "42" gets delete VISIBLE and status VISIBLE. A row with id "7" gets delete VISIBLE and status INVISIBLE. The new lines give identical results in both cases.

A test should pin the predicate directly for four cases: null current account, matching id, differing id, and both ids null. It should also assert that binding sets GONE rather than INVISIBLE on the delete icon when editing is off.

@@ -49,18 +49,9 @@
         // Registers the delete icon as a child click target, so taps on it reach the adapter's
         // child click listener even while the icon is hidden.
         helper.addOnClickListener(R.id.iv_delete);
-        if(editStatus){
-            del.setVisibility(View.VISIBLE);
-        } else{
-            del.setVisibility(View.GONE);
-        }
-        // TextUtils.equals treats two null ids as equal, so a current account with a null id would
-        // mark every row whose id is also null.
-        if(currentAccount != null && TextUtils.equals(item.getAccountId(), currentAccount.getAccountId())){
-            status.setVisibility(View.VISIBLE);
-        } else {
-            status.setVisibility(View.INVISIBLE);// 里面除当前用户外，其他布局完全一样，必须强制隐藏状态，否则recycleview重复利用会导致显示bug
-        }
+        del.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        // 里面除当前用户外，其他布局完全一样，必须强制隐藏状态，否则recycleview重复利用会导致显示bug
+        status.setVisibility(isCurrentAccount(item) ? View.VISIBLE : View.INVISIBLE);
         CommUtils.setAvatarUrl(mContext, imageView, item.getAccountAvartar());
         title.setText(item.getAccountName());
         content.setText(item.getAccountNumber());
@@ -73,6 +64,16 @@
     public void setCurrentAccount(UserAccount account){
         this.currentAccount = account;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given row is the current account, compared by account id; false while no
+     * account is current. TextUtils.equals treats two null ids as equal, so a current account with
+     * a null id matches every row whose id is also null.
+     */
+    private boolean isCurrentAccount(UserAccount item){
+        return currentAccount != null
+                && TextUtils.equals(item.getAccountId(), currentAccount.getAccountId());
     }
 
     public UserAccount getCurrentAccount(){
